Pulling down to refresh an appliance page tells the user nothing. The spinner disappears as soon as the status request has gone out, so an appliance that never answers keeps its old state and looks up to date.

The spinner should stay until every controllable appliance on the page has been heard from, or for five seconds at most. If some are still silent by then, a short message should name them, or say that none answered. A refresh cut off by leaving the page should start again on return, including on the favourites page, which does not read states when it opens.

The refresh method does two things in a row: it calls readAllDevicesStatus() and then mPtrFrame.setRefreshing(false). The states do not come back from that call. They arrive later, one appliance at a time, through statusReceiver, as the class comment says. The spinner therefore reports that a request was sent, while the user reads it as the page now being current.

The gap hurts most when something goes wrong. The receiver writes into the status list only when a broadcast carries a status, so an appliance that stays silent keeps the entry it had. On screen, an old state and a freshly confirmed one look the same, and nothing in this class notices the missing answer.

The information needed to do better is already here. Every broadcast carries devices_uuid, and the receiver looks that up in getShowDevicesMap() to decide whether the appliance belongs to this page. If refresh notes which uuids it expects, the receiver can cross them off. I keep them in a map from uuid to label, in insertion order, so that a message can name the missing appliances in the order in which the page lists them.

I consider simply delaying the setRefreshing(false) call by a fixed time. That is much shorter, but it makes a page with quick appliances wait for no reason and still cannot say who failed to answer. Comparing the status list before and after is no use either, because an appliance that answers with an unchanged state would look silent. Tracking the answers themselves is the only option that gives both an early finish and a truthful message.

There has to be an upper bound, since an appliance without power may never answer. I choose five seconds: long enough for a slow device on a home network, short enough that the spinner does not feel stuck. The delay runs on a Handler bound to the main looper, the same thread on which a receiver registered through the activity gets its calls, so the map needs no locking.

Not every entry can be expected to answer. When getAbstractEqtFragment() returns null there is no control object behind the appliance, so I leave it out of the expected set; otherwise such an entry would force the full wait on every pull. If nothing is left to wait for, as on an empty page, the spinner stops at once, exactly as it does now.

Some appliances with a control object may never report a state by nature, for instance ones driven one way only. I infer that this is possible; whether such types occur here still has to be checked against the device classes. For them the message stays literally true, because it speaks of a state that has not come back and does not claim a fault.

Take a page with three appliances, u1 客厅灯, u2 空调 and u3 窗帘, where only u1 and u2 answer. Today refresh sends the request and hides the spinner immediately; the two answers update their entries and u3 silently keeps its old one. With the new behaviour the map starts with three entries, the broadcasts remove u1 and u2, and after 5000 milliseconds the user sees 没有返回状态：窗帘. If u3 does answer in time, the third removal empties the map, the spinner stops at that moment and no message appears.

Long lists need a limit, because a toast is small. At most three labels are written out, followed by the total, so a page of six where five stay silent shows the first three names and then 等5个电器. When more than one appliance was asked and none answered, listing names is pointless, since the network is the likelier cause, and the message says so. With a single appliance I prefer its name, which is why that branch requires a count above one.

A broadcast may carry only a msg and no status. I count it as an answer all the same: the appliance has been heard from and its text is already shown to the user, so naming it as silent a moment later would contradict that. The crossing-off comes at the end of onReceive, after the state has been stored and the adapter notified, so the spinner never stops ahead of the last visible update. A broadcast caused by something else during the wait also counts, which is right, because it is just as fresh.

Leaving the page matters as well. onStop unregisters the receiver, so from then on no answer can arrive and a pending timeout would blame every remaining appliance wrongly. The wait therefore has to be cancelled there, together with its delayed callback, which would otherwise call ToastUtil with an activity that may be gone.

Cancelling alone would quietly drop the user's request. Pages other than the favourites recover, because onStart reads their states again, but onStart skips that for the space whose name equals GlobalVariable.ShortcutId. I therefore remember in onStop whether answers were still outstanding, and onStart then shows the spinner and runs a whole refresh instead of the plain read. It replaces that read and does not come on top of it, so an ordinary page still sends one request. When nothing was interrupted, onStart behaves as before for both kinds of page.

Two details keep the bookkeeping sound. A second refresh during a running one removes the old callback and rebuilds the map, so an earlier deadline cannot cut the later wait short. Removal goes through the key set, which returns a plain yes or no, because Map.remove returns null for an appliance whose label happens to be null and the wait would then never finish early. An answer after the deadline still updates the grid, since the receiver does not depend on a refresh being under way.

Tests should pin down the finishing conditions first: the spinner stays on after refresh with one expected uuid, stops when that uuid is broadcast, and is unaffected by a uuid from another page. Next come the deadline cases with one, five and all appliances silent, checking the exact texts. The last ones are lifecycle cases: stopping during a wait shows no message later, and starting again on the favourites page sends a new read, while starting it without an interrupted refresh sends none.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,32 @@
 import com.dalravex.assistance_core.utils.HaidUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电器页的一页：一个空间（或“我的收藏”及其场景）的电器格子。
  * 单击一键电器直接控制，单击其余电器打开它的控制界面，长按灯打开绑定开关界面；
  * 电器的状态由 AbstractEqtFragment.notification() 的广播更新。
+ * 下拉刷新会等到本页电器都有回应或超时才结束，超时后提示没有返回状态的电器。
  */
 public class ControlSpaceFragment extends AbstractControlFragment {
     private GridView gvDevices;
     private GridViewAdapter devicesAdapter;
     private final List<String> status = new ArrayList<>();
+
+    /** 下拉刷新最多等待的时间（毫秒） */
+    private static final long REFRESH_TIMEOUT = 5000;
+    /** 超时提示中最多列出的电器名称个数 */
+    private static final int MAX_LISTED_LABELS = 3;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** 本次刷新中还没有回应的电器：uuid -> 名称，按页面上的顺序 */
+    private final Map<String, String> unanswered = new LinkedHashMap<>();
+    /** 本次刷新等待回应的电器总数 */
+    private int askedCount;
+    /** 离开页面时刷新尚未结束，回来后需要重新刷新 */
+    private boolean refreshInterrupted;
 
     @Override
     public void addView(LayoutInflater inflater, ViewGroup content) {
@@ -108,6 +125,44 @@
         }
     }
 
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            String message = describeUnanswered();
+            stopWaitingForStatus();
+            ToastUtil.showMessage(getActivity(), message);
+        }
+    };
+
+    /** 收到一个电器的回应；全部回应后结束刷新 */
+    private void onStatusAnswered(String uuid) {
+        if (unanswered.keySet().remove(uuid) && unanswered.isEmpty()) stopWaitingForStatus();
+    }
+
+    private void stopWaitingForStatus() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        unanswered.clear();
+        mPtrFrame.setRefreshing(false);
+    }
+
+    private String describeUnanswered() {
+        if (askedCount > 1 && unanswered.size() == askedCount) {
+            return "所有电器都没有返回状态，请检查网络";
+        }
+        StringBuilder labels = new StringBuilder();
+        int listed = 0;
+        for (String label : unanswered.values()) {
+            if (listed == MAX_LISTED_LABELS) break;
+            if (listed > 0) labels.append("、");
+            labels.append(label);
+            listed++;
+        }
+        if (unanswered.size() > listed) {
+            labels.append(" 等").append(unanswered.size()).append("个电器");
+        }
+        return "没有返回状态：" + labels;
+    }
+
     private int getShowDevicesMapIndex(String uuid) {
         return (Integer) getShowDevicesMap().get(uuid);
     }
@@ -116,7 +171,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getBundleExtra("bundle");
-            Object index = getShowDevicesMap().get(bundle.getString("devices_uuid"));
+            String uuid = bundle.getString("devices_uuid");
+            Object index = getShowDevicesMap().get(uuid);
             if (index == null) return;
             String state = bundle.getString("status");
             if (state != null) {
@@ -125,6 +181,7 @@
             }
             String msg = bundle.getString("msg");
             if (msg != null && !msg.isEmpty()) ToastUtil.showMessage(getActivity(), msg);
+            onStatusAnswered(uuid);
         }
     };
 
@@ -132,19 +189,36 @@
     public void onStart() {
         super.onStart();
         getActivity().registerReceiver(statusReceiver, new IntentFilter(GlobalVariable.BROADCAST_DEVICES_READ_CONTROL_NOTIFY_ACTION));
-        if (!GlobalVariable.ShortcutId.equals(getSpaceName())) readAllDevicesStatus();
+        if (refreshInterrupted) {
+            mPtrFrame.setRefreshing(true);
+            refresh();
+        } else if (!GlobalVariable.ShortcutId.equals(getSpaceName())) {
+            readAllDevicesStatus();
+        }
     }
 
     @Override
     public void onStop() {
         getActivity().unregisterReceiver(statusReceiver);
+        // 之后收不到回应，不再等待，也不能误报超时
+        refreshInterrupted = !unanswered.isEmpty();
+        stopWaitingForStatus();
         super.onStop();
     }
 
     @Override
     public void refresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        unanswered.clear();
+        for (Devices devices : getShowDevicesList()) {
+            // 没有控制对象的电器不会有回应
+            if (devices.getAbstractEqtFragment() == null) continue;
+            unanswered.put(devices.getUuid(), devices.getLabel());
+        }
+        askedCount = unanswered.size();
         readAllDevicesStatus();
-        mPtrFrame.setRefreshing(false);
+        if (askedCount == 0) stopWaitingForStatus();
+        else refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
     }
 
     @Override
